A billboard row always grows until its picture fills the full width at its own proportions. There is no upper bound, so a long, narrow image such as a tall poster can make one row several screens high and push every other entry out of reach.

Let whoever sets up the billboard list, or loads a picture through the shared image loading method, state how tall a picture may get relative to its width. Pictures over that limit should be cropped, not squashed. Pictures within it, and all callers that state no limit, must look as they do today.

The height of a billboard picture comes from one calculation in the load listener. It divides the available width by the intrinsic width to get multiples, multiplies the intrinsic height by that, and writes the rounded result plus vertical padding into params.height. Nothing compares the result with anything, so the shape of the uploaded image alone decides how tall the row becomes.

That is fine for banners and bad for posters. Take a content width of 280 and an image 140 wide and 700 high. The factor is 2.0, heightTemp is 1400, and the row takes at least 1400 pixels for one entry. An image of 140 by 70 gives 140, which is what the screen is probably designed around. The adapter has no say in the first case, because its only constructor takes no arguments and loadImage has no parameter for it.

I want the limit expressed as a ratio of height to content width, not as a pixel count. The calculation already works from the content width, and a ratio means the same thing on a narrow phone and a wide tablet, while a pixel value would force each caller to convert from screen density. With a ratio of 1.5, the tall image above gets a maximum of 420 and heightTemp drops from 1400 to 420. The 140 by 70 image stays at 140, well under the maximum, and nothing about it changes.

Lowering the height alone is not enough. The listener puts the view in FIT_XY, which is only harmless because the bounds match the proportions of the image. With 420 in place of 1400, the same scale type would squash the poster to less than a third of its height. So a picture that hits the limit has to switch to CENTER_CROP. The scale factor remains 2.0, the middle 420 pixels show, and 490 are cut at the top and at the bottom. Showing the top part instead would need a matrix that also has to be undone for the placeholder, which is more machinery than this deserves.

CENTER_CROP brings a trap with recycled rows. When Glide is given an ImageView, it looks at the scale type and, for CENTER_CROP, crops the bitmap to the size of the view before the listener sees it. Suppose a view without padding is left at 280 by 420 in that mode and is then bound to the 140 by 70 image. The resource would arrive as 280 by 420, the factor would be 1.0, and the row would stay 420 high with a needlessly cropped picture instead of returning to 140. The view therefore has to go back to FIT_XY before the request starts, so that the listener measures the true proportions.

I do that reset only when a limit is in force. Without one, the scale type that the view starts with is left alone, so the first load behaves as it does now. With a limit, the placeholder on a fresh row is stretched by FIT_XY too, which already happens today on any row whose view has loaded a picture before. The reset needs a null check, because the listener itself allows for a null imageView and I do not want an earlier failure of a different kind.

The no-argument constructor and the four-argument loadImage stay and pass on a value meaning no limit. BillboardFragment creates its adapter with no arguments, so it keeps compiling and keeps its current row heights until someone picks a ratio for it. I use zero as that value and test for greater than zero, which means a negative ratio or NaN also counts as unlimited and cannot produce a nonsensical height. A constructor argument suits the adapter better than a setter, since changing the limit later would leave rows already bound at their old height.

The comparison is strict. An image of 140 by 210 gives exactly 420 at a ratio of 1.5 and stays in FIT_XY, where nothing needs cropping. Padding stays outside the limit: the ratio applies to the content, and the top and bottom padding are still added afterwards. One thing has to be checked in the row layout: an ImageView with padding can draw the overflow of a cropped picture into that padding unless it is set to crop to it. If the picture view has no padding, the question does not arise.

Two comments need attention as well. The description at the top says the picture always fills the width at its own aspect ratio with FIT_XY, and the remark in the listener says the ratio set there is what gets shown. Both hold only for pictures within the limit, so both should mention the cropped case.

Tests should pin down the resulting params.height and scale type for a content width of 280: 1400 and FIT_XY for the tall image without a limit, 420 and CENTER_CROP at 1.5, 140 and FIT_XY for the flat image at 1.5, and the exact boundary at 420. The most valuable one binds the tall image and then the flat one to the same view, and expects 140 at the end.

@@ -1,8 +1,10 @@
 /*
  * Binds billboard entries into a list row layout, setting the title and time text and loading the
  * row's picture with Glide. When an image arrives, the listener resizes the ImageView's height so
- * the picture fills the view's content width at its own aspect ratio, stretched with FIT_XY. The
- * same drawable is shown while the image loads and when loading fails.
+ * the picture fills the view's content width at its own aspect ratio, stretched with FIT_XY. An
+ * optional limit caps that height relative to the content width; a picture that would be taller is
+ * cropped around its centre instead. The same drawable is shown while the image loads and when
+ * loading fails.
  */
 package com.talrevel.stock.chatroom.ui.adapter;
 
@@ -22,6 +24,14 @@
 
 public class BillboardAdapter extends BaseQuickAdapter {
 
+    /**
+     * Lets a picture grow as tall as its own aspect ratio asks for.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    // Greatest picture height as a multiple of the content width, or NO_HEIGHT_LIMIT.
+    private final float maxHeightRatio;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Every item is cast to BillboardBean, so adding any other type to this adapter throws
@@ -31,9 +41,18 @@
 
 
     public BillboardAdapter() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightRatio greatest picture height as a multiple of its width, for example 1.5f;
+     *                       zero or less means no limit
+     */
+    public BillboardAdapter(float maxHeightRatio) {
         // Each row inflates this single layout, which must contain the title, time and picture
         // views looked up in bindBillboard.
         super(R.layout.item_roomtab_billboard);
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     protected void bindBillboard(final BaseViewHolder baseViewHolder, BillboardBean bean) {
@@ -44,10 +63,24 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_tab_billboard_pic);
         // mContext comes from BaseQuickAdapter; default_logo is used both as placeholder and as
         // error image.
-        loadImage(mContext, bean.imgUrl, R.drawable.default_logo, imageView);
+        loadImage(mContext, bean.imgUrl, R.drawable.default_logo, imageView, maxHeightRatio);
     }
 
     public static void loadImage(Context context, String url, final int holderId, final ImageView imageView) {
+        loadImage(context, url, holderId, imageView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Loads a picture whose content height is at most maxHeightRatio times its content width.
+     * Taller pictures are cropped around their centre; zero or less means no limit.
+     */
+    public static void loadImage(Context context, String url, final int holderId,
+                                 final ImageView imageView, final float maxHeightRatio) {
+        // A recycled view may still be in CENTER_CROP from a cropped picture. Glide would then crop
+        // the new bitmap to the old bounds, and the listener would measure the wrong proportions.
+        if (maxHeightRatio > NO_HEIGHT_LIMIT && imageView != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         Glide.with(context).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -63,7 +96,8 @@
                             return false;
                         }
                         // FIT_XY stretches the drawable to the bounds computed below, so the width
-                        // and height ratio set here is what gets shown.
+                        // and height ratio set here is what gets shown. Only a picture over the
+                        // height limit is switched to CENTER_CROP further down.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
@@ -76,6 +110,14 @@
                         float multiples = currentWidth / resource.getIntrinsicWidth();
 
                         int heightTemp = Math.round(resource.getIntrinsicHeight() * multiples);
+                        if (maxHeightRatio > NO_HEIGHT_LIMIT) {
+                            int maxHeight = Math.round(currentWidth * maxHeightRatio);
+                            if (heightTemp > maxHeight) {
+                                // FIT_XY would squash the picture into the lower bounds.
+                                heightTemp = maxHeight;
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            }
+                        }
 
                         params.height = heightTemp + imageView.getPaddingTop() +
                                 imageView.getPaddingBottom();
